The welcome menu lays itself out from the activity's stored screen size, not from the surface it actually draws on. `surfaceChanged` ignores the size it is given. If the surface is shorter or narrower than the activity's numbers, for example because of a status bar, or if it is resized later, the buttons are scaled for the wrong area. The bottom of the menu is then cut off, and the touch regions no longer match what is on screen. The menu and its hit regions should always fit the current surface size.

Today the constructor copies `father.width` and `father.height` into the view's own `width` and `height` fields, and nothing ever updates them. `onDraw` builds all five rectangles from those two fields on every frame. `logo_dst` spans the full width, `start_dst` fills the height below the logo, the three right-hand buttons stack in the remaining column, and `about_dst` runs down to `height`. `surfaceChanged` receives the real width and height of the surface and does nothing with them. So the layout always follows the activity's idea of the screen, never the surface.

That is a real mismatch. The activity's stored size is probably the display size. The surface of a full-screen view is often smaller, since a status bar or decoration takes some rows. It can also change size after creation, for example on rotation or in a split window. When the surface is shorter than `height`, the lowest part of the start and about buttons lands outside it and is simply clipped. The touch checks compare against the same fields, including the explicit `event.getY()<height` on the start region, so they describe a menu that is not what the user sees.

Take a concrete case: a 480x200 logo, a 200x400 start bitmap, `father.width` 480 and `father.height` 800, but a surface of 480x762. Under the present lines, `logo_dst` ends at y=200. `start_dst` runs from 0 to 200*600/400=300 across and down to 800. About also ends at 800. The last 38 rows of the menu are never drawn. If `surfaceChanged` instead feeds 480x762 into the layout, the logo still ends at 200. The start button's right edge becomes 200*562/400=281 and its bottom 762. The right column becomes 281 to 480, and about ends exactly at the surface bottom.

The fix I want is to separate working out the rectangles from drawing them. I will give the view a private method that takes a width and height, stores them in the `width` and `height` fields, and builds the five rectangles in the existing order with the existing formulas. `onDraw` then only clears to black and draws the five bitmaps into whatever rectangles are current. `surfaceChanged` calls the layout method with the size it is handed, which is what that callback exists for. The constructor calls it once with `father.width` and `father.height`. The bitmaps are already decoded at that point, so the rectangles and hit regions exist from construction on.

That first layout also lets me drop the odd step in `surfaceCreated` that runs `onDraw` on a throwaway `new Canvas()` just to fill in the hit regions before the first touch. Drawing into a canvas with no backing bitmap only to get side effects is fragile. With the rectangles set in the constructor, it is no longer needed, and `surfaceCreated` just starts the thread. The comment at the top of `onTouchEvent` says the regions come from the last `onDraw` and are null until then. It becomes false and has to say instead that they are the rectangles laid out for the current surface size. The constructor's doc comment claims the size is read once and later changes are not seen. It also has to be rewritten.

An alternative the code itself suggests is to keep computing everything in `onDraw` and have `surfaceChanged` only overwrite `width` and `height`. That would fix drawing, but it keeps the hit regions tied to whichever frame ran last. It also keeps allocating five `Rect` objects every 100 milliseconds for a layout that only changes when the surface does. Computing the layout only when the size changes is both cheaper and clearer about when the regions are valid.

Threading needs some care. `surfaceChanged` runs on the UI thread, while `TutorialThread` calls `onDraw` inside `synchronized (surfaceHolder)`. The holder passed to `surfaceChanged` is the same holder object the thread was built with in `surfaceCreated`, since both come from this view's holder. If I wrap the layout call in `synchronized (holder)`, a frame can never be drawn with some rectangles from the old size and some from the new. The touch handler also runs on the UI thread, so it cannot interleave with the layout there. The constructor's call happens before any thread is started, so it needs no lock.

For edge cases, the formulas divide only by bitmap dimensions, never by the surface size, so a zero-sized surface does not divide by zero. It only produces empty rectangles, which is what the present code would also produce for a zero `father` size. When `surfaceChanged` reports exactly `father.width` and `father.height`, the rectangles come out identical to today's. Callers that create the view, call `surfaceCreated`, then `surfaceChanged` with the activity's own size, then `surfaceDestroyed`, keep seeing the same layout and no new exceptions. The only behaviour a caller notices is that a different surface size now reshapes the menu and its touch regions.

A test should build the view, call `surfaceChanged` with a height smaller than the activity's, and check three things. `start_dst.bottom` and `about_dst.bottom` must equal the new height. `start_dst.right` must follow the reduced height below the logo. A touch just below the new bottom must no longer send message 2. Another case should confirm that the hit rectangles are non-null straight after construction, before any surface exists. A final case should call `surfaceChanged` with the activity's own size and check that the rectangles equal the values the old per-frame formulas give.

@@ -32,9 +32,9 @@
     int height;
 
     /**
-     * Bitmaps are decoded before the size is copied, and both must be ready before the first
-     * onDraw. The screen size is read once here, so later changes to father.width or father.height
-     * are not seen.
+     * Bitmaps are decoded before the first layout, because the rectangles are scaled from their
+     * sizes. The screen size from father only gives the first layout, so the hit regions are set
+     * before any draw; surfaceChanged lays the menu out again for the real surface size.
      */
     public WelcomeSurfaceView(Context context , MainActivity father) {
         super(context);
@@ -42,12 +42,16 @@
         this.father=father;
         getHolder().addCallback(this);
         thread = new TutorialThread(getHolder(), this);
-        width=father.width;
-        height=father.height;
-    }
-
-    protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
+        layoutMenu(father.width,father.height);
+    }
+
+    /**
+     * Works out the logo and button rectangles for a surface of the given size. Drawing and the
+     * touch checks both read these rectangles.
+     */
+    private void layoutMenu(int width,int height) {
+        this.width=width;
+        this.height=height;
         // Each rectangle is built from the one before it, so this order must stay. The logo fills
         // the full width and keeps its aspect ratio: a 480x200 logo on a 480-wide screen ends at
         // y=200.
@@ -60,6 +64,10 @@
         update_dst=new Rect(start_dst.right,start_dst.top,width,start_dst.top+(width-start_dst.right)*updatebtn_normal.getHeight()/updatebtn_normal.getWidth());
         random_dst=new Rect(start_dst.right,update_dst.bottom,width,update_dst.bottom+(width-start_dst.right)*random_normal.getHeight()/random_normal.getWidth());
         about_dst=new Rect(start_dst.right,random_dst.bottom,width,height);
+    }
+
+    protected void onDraw(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(logo, null, logo_dst, null);
         canvas.drawBitmap(startbtn_normal, null, start_dst, null);
         canvas.drawBitmap(random_normal, null, random_dst, null);
@@ -78,6 +86,11 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+        // The render thread draws while holding the holder's lock, so a frame never mixes
+        // rectangles from the old and the new size.
+        synchronized (holder) {
+            layoutMenu(width,height);
+        }
     }
 
     @Override
@@ -85,9 +98,6 @@
         // A thread runs only once, so each new surface gets a new one.
         thread = new TutorialThread(holder, this);
         thread.setFlag(true);
-        // This draw only sets the hit regions before the first touch; the thread draws the menu.
-        Canvas c=new Canvas();
-        onDraw(c);
         thread.start();
     }
 
@@ -167,8 +177,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit regions come from the last onDraw, so they stay null until a draw has run. The
-        // same checks run for both down and up, but the up block is never reached: this view
+        // The hit regions are the rectangles laid out for the current surface size, set from the
+        // constructor on. The same checks run for both down and up, but the up block is never
+        // reached: this view
         // returns false for ACTION_DOWN, so the rest of the gesture is not sent to it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The start region runs from the left edge to start_dst.right and from below the logo
